A route intent that reaches the mall navigation screen while it is not visible is silently dropped, so the user later finds whatever tab was open before instead of the one requested. We want such a request kept and honoured once the screen is next in front of the user, even if the screen is recreated in between. The latest request should win, and a tab the user taps in the meantime should cancel it. Intents without a usable tab index should still do nothing while the screen is hidden, and routing on a visible screen must behave as it does today.

onRouteNewIntent does its work under one condition: the intent is not null and isVisible() is true. When both hold, it reads the "cuttent" extra with a default of 0 and calls showFragment. When the fragment is not visible, nothing happens at all, and no trace of the request is left for later. That is the whole cause of the gap: the method treats "cannot switch now" as "never switch".

With values it looks like this. Suppose the tab on show is home, index 0, the fragment is hidden, and an intent arrives with "cuttent" set to 2. Under the present lines the condition is false, the method ends, and when the fragment comes back the user still sees home. With the new behaviour the 2 is kept in pendingTab, and once the fragment is shown again showFragment(2) runs and the cart tab opens, as the sender of the intent wanted.

The simplest answer would be to drop the isVisible() check and switch straight away. I don't want that. The check is deliberate, and showFragment on a fragment whose view may not exist yet, or which sits hidden behind another screen, probably touches views and child fragments at a bad moment. Keeping the index and waiting respects the guard and only changes what happens after it fails.

Two callbacks tell me that the fragment may be in front of the user again: onResume, for a return of the host, and onHiddenChanged(false), for a fragment that was hidden and is shown. Both lead to one helper, showPendingTab, so the rule for applying a kept index lives in a single place. If only one of them were used, the other way back to the screen would still lose the request.

The helper posts the switch to the fragment's view and does not call showFragment directly. On the very first resume the window is not attached yet, so isVisible() is still false inside the callback, and a direct check there would refuse the request. In onHiddenChanged a fragment transaction is still being carried out, and starting another switch in the middle of it is risky. A posted runnable waits until both situations are over. When there is no view or nothing is pending, the helper returns early.

Because the runnable runs later, it checks again. It needs a pending index, a resumed fragment and isVisible(). If the fragment was paused or hidden in the meantime, pendingTab stays as it is and the next callback tries again. If onResume and onHiddenChanged both post, the first runnable clears pendingTab before it calls showFragment, and the second finds NO_PENDING_TAB and returns. The switch therefore happens once per request.

Missing extras need care. For a visible fragment a missing "cuttent" means tab 0, and that has to stay. For a fragment that is not visible I read the extra with NO_PENDING_TAB as the default, so an intent with no index keeps nothing. Otherwise an intent sent for some unrelated reason would pull the user back to home later on, which would be a new annoyance in place of the old one. An earlier kept request is also left alone by such an intent.

The range matters for the same reason. Only values from INDEX_HOME to INDEX_MY, 0 to 3, are kept. An intent carrying 7 does nothing today when the fragment is not visible, and it still does nothing, rather than surfacing at a later moment far from its sender. The visible path goes on handing the value to showFragment unfiltered, since tightening that is a different question. The comment on the index constants says they serve statistics, so it has to mention this second use.

Competing choices need a clear order. A second valid request while hidden overwrites the first, so 3 after 2 leaves 3. A request that arrives while the fragment is visible clears pendingTab before switching, so an older index can't override it afterwards. A tap on a tab also clears it, at the start of onItemClick and ahead of the statistics switches, whose default branches return early. The user's own tap is the freshest wish there is, and it shouldn't be undone by something that was waiting.

A hidden screen is also a likely one to be destroyed and rebuilt by the system, so I save the index in onSaveInstanceState under its own key, and only when there is one. onCreate reads it back, but only if pendingTab is still empty, because a request that reached the new instance before onCreate is newer than the saved one. The key is private to this fragment's saved state, and state saved without it simply yields NO_PENDING_TAB.

Nothing changes in the public surface that others call. The mall entry activity creates the fragment through newInstance with a starting index, and that call keeps its signature and meaning. If a kept request exists as well, the posted switch should run after the starting tab is set up, though the order in which the base class prepares its tabs still has to be checked, as does whether it overrides any of these lifecycle methods in an unusual way. Each override calls super first to stay on the safe side.

Tests should pin down the hidden case with index 2, both for a later onHiddenChanged(false) and for a later onResume, and confirm that the switch happens exactly once. They should cover a hidden intent without the extra and one with 7, where nothing may happen on return, and two hidden requests where the last wins. A tap between arrival and return should cancel the request, and a save and restore should keep it. For a visible fragment, an intent with 1 should select 1 immediately and one without the extra should still select 0.

@@ -4,13 +4,15 @@
  * Choosing the cart tab sends a logged-out user to login, and tapping the shown tab again asks its
  * fragment to scroll to the top. Other screens reach in through two methods: updateCartCount
  * changes the cart badge, and onRouteNewIntent selects the tab whose index arrives in the
- * "cuttent" extra.
+ * "cuttent" extra. A tab requested while the fragment is not visible is kept and selected once the
+ * fragment is shown again, unless the user taps a tab first.
  */
 package com.cytevan.mall.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -40,14 +42,25 @@
     private static final String PARAM_FOR_CART = "购物车";
     private static final String PARAM_FOR_USER = "我的商城页";
     /**
-     * Tab indices used for statistics. They match the positions handled in createFragment: home 0,
-     * category 1, cart 2, mine 3.
+     * Tab indices used for statistics and to check which routed tabs may be kept for later. They
+     * match the positions handled in createFragment: home 0, category 1, cart 2, mine 3.
      */
     private static final int INDEX_HOME = 0;
     private static final int INDEX_CATEGORY = 1;
     private static final int INDEX_CART = 2;
     private static final int INDEX_MY = 3;
     /*页面埋点 - 结束*/
+
+    /**
+     * Saved state key for a routed tab that has not been shown yet.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab requested by a route intent while this fragment was not visible, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     private BaseNavigationAdapter navigationAdapter = new BaseNavigationAdapter() {
 
@@ -86,6 +99,8 @@
 
         @Override
         protected void onItemClick(int oldPosition, int position) {
+            // The user's own choice replaces a routed tab that is still waiting.
+            pendingTab = NO_PENDING_TAB;
             String sParam1;
             // The page name comes from the tab being left and tab_name from the tab being chosen.
             // For example, leaving home (0) for cart (2) reports page 商城首页 with tab_name 购物车. An
@@ -149,6 +164,56 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that reached this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && pendingTab == NO_PENDING_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingTab();
+        }
+    }
+
+    /**
+     * Selects the kept tab, if any. The switch is posted because the window is not attached during
+     * the first onResume, and a fragment transaction is still running during onHiddenChanged.
+     */
+    private void showPendingTab() {
+        View view = getView();
+        if (pendingTab == NO_PENDING_TAB || view == null) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the fragment has gone away again, the tab stays pending for the next time.
+                if (pendingTab == NO_PENDING_TAB || !isResumed() || !isVisible()) return;
+                int tab = pendingTab;
+                pendingTab = NO_PENDING_TAB;
+                showFragment(tab);
+            }
+        });
+    }
+
+    @Override
     public void updateCartCount(int cartCount) {
         // Does nothing while the presenter has no cart item. Otherwise the count becomes that
         // item's hint and the adapter redraws the bar.
@@ -160,10 +225,18 @@
 
     @Override
     public void onRouteNewIntent(Intent intent) {
-        // A route intent only switches tabs while this fragment is visible. A missing "cuttent"
-        // extra selects tab 0.
-        if (intent != null && isVisible()) {
+        if (intent == null) return;
+        // A visible fragment switches at once. A missing "cuttent" extra then selects tab 0.
+        if (isVisible()) {
+            pendingTab = NO_PENDING_TAB;
             showFragment(intent.getIntExtra("cuttent", 0));
+            return;
+        }
+        // Otherwise the tab is kept until the fragment is shown. A missing or out-of-range index
+        // is ignored, so it leaves an earlier request in place.
+        int tab = intent.getIntExtra("cuttent", NO_PENDING_TAB);
+        if (tab >= INDEX_HOME && tab <= INDEX_MY) {
+            pendingTab = tab;
         }
     }
 }
